The playlist can only find the next track by moving to it. A screen that wants to show what plays next, or grey out the skip button at the end of a list with repeat off, has no way to ask without changing the current track. Callers should be able to ask which track comes next, by index or as the item, under the same shuffle and repeat rules, without moving.

Today `advance(TrackAdvance)` does two jobs in one method. It works out the next position in play order and then writes `currentIndex`. The rules for choosing live only there: an ended track repeats under `ONE_TRACK`, the order wraps past the last track unless repeat is `OFF`, and the list index comes from `playIndex`. A caller that only wants to know the upcoming track would have to copy those rules, and would get shuffle wrong, because `order` is private. The service moves through the list with `advance(Playlist.TrackAdvance.MANUAL)`. The activity and the track list adapter probably only read `getCurrent()` and `isCurrentItem`, so nothing can show "up next".

My plan is to move the choosing into a public method that returns the list index `advance` would move to, or -1 when there is none. `advance` then calls it and stores the result. I also add a small item-returning accessor beside `getCurrent()` that wraps it with `get`. `get` already returns null for -1, so "no next track" comes out as null with no extra check.

I could instead copy `this` and call `advance` on the copy, but the class has no copy and the order list is private. A boolean "can advance" would not tell the UI which track to show. Keeping one method that both peek and move go through means the rules cannot drift apart.

One detail needs care. `advance` returns true for an automatic advance under `ONE_TRACK` whenever the list is not empty, even if `currentIndex` was set out of range through `setCurrentIndex`. A peek cannot name a track in that state, so the new method returns -1 there. `advance` keeps its own early `ONE_TRACK` check returning `!this.items.isEmpty()`, so its result does not change in any case.

Peeking under `SHUFFLE` goes through `playPosition()` and `isShuffling()`. That performs the lazy first shuffle, exactly as the first `advance` would. After that the order stays fixed until `shuffle()` is called again, so a peek followed by an advance lands on the track the peek named. That property is the one a test should pin down, along with the edge cases: an empty list gives -1 and false, and the end of the list with repeat `OFF` gives -1 and `advance` returns false without moving.

Two examples with three tracks in `SEQUENTIAL` mode:
- Current index 2, repeat `OFF`: today `advance(MANUAL)` returns false. The new peek returns -1, the item accessor returns null, and `advance` still returns false with the index left at 2.
- Same list under `ALL_TRACKS`: the peek returns 0, and `advance` then moves to 0 and returns true, as it does today.

Under `ONE_TRACK` with current index 1, an `AUTOMATIC` peek returns 1 and a `MANUAL` peek returns 2.

@@ -104,6 +104,11 @@
         return get(this.currentIndex);
     }
 
+    /** The track advance(advance) would move to, without moving; null when there is none. */
+    public AudioItem getNext(TrackAdvance advance) {
+        return get(nextIndex(advance));
+    }
+
     public int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -163,24 +168,40 @@
     }
 
     /**
-     * Moves to the next track in play order; false when there is none to play. A track that ended
-     * repeats under ONE_TRACK; past the last track the order wraps unless repeat is OFF.
+     * List index of the track advance(advance) would move to, without moving; -1 when there is
+     * none to play. A track that ended repeats under ONE_TRACK; past the last track the order
+     * wraps unless repeat is OFF.
      */
-    public boolean advance(TrackAdvance advance) {
+    public int nextIndex(TrackAdvance advance) {
         if (this.items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (advance == TrackAdvance.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return isValid(this.currentIndex) ? this.currentIndex : -1;
         }
         int position = playPosition() + 1;
         if (position == this.items.size()) {
             if (this.repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        this.currentIndex = playIndex(position);
+        return playIndex(position);
+    }
+
+    /**
+     * Moves to the next track in play order, the one nextIndex(advance) names; false when there
+     * is none to play. Under ONE_TRACK a track that ended stays current.
+     */
+    public boolean advance(TrackAdvance advance) {
+        if (advance == TrackAdvance.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK) {
+            return !this.items.isEmpty();
+        }
+        int index = nextIndex(advance);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
         return true;
     }
 
